The image grid always gives its second row to the user's own custom picture. A screen that only wants the "none" choice and the server images cannot leave that row out.

Let a screen turn the custom-image row off and back on, including while the grid is showing. It should stay on by default. When it is off, the server images and separators move up one position, and the positions reported on click move with them. Because that offset then varies, a screen also needs to be able to ask how many rows come before the first image.

The adapter hard-codes two leading rows. getItemViewType answers 0 for position 0 and 1 for position 1, and everything after that reads images.get(position - 2). getItemCount returns images.size() + 2, and the server image bind subtracts the same 2. Nothing in those places depends on whether the hosting screen has any use for a custom picture, so a screen that only offers server images still shows a row whose tap it has to swallow or explain.

The cause is that the number 2 stands for two separate facts: the "none" row, which always makes sense, and the custom row, which is a choice of the screen. I want that second fact to be state on the adapter. A boolean field, customRowVisible, starts as true, and one method, getFixedRowCount, turns it into 2 or 1. All three places that now use the literal go through that method, so they cannot disagree about the offset.

With four images and the present lines, getItemCount gives 6, position 1 is type 1, position 2 reads index 0 and position 5 reads index 3. With the new lines and the default setting, every one of those values is the same. With the row off, getItemCount gives 5, position 0 is still type 0, position 1 reads index 0 and position 4 reads index 3. If the entry at index 0 is a separator, position 1 then has type 2, otherwise type 3.

The order of the checks in getItemViewType matters. The test for the custom row has to become customRowVisible && position == 1, so that position 1 falls through to the image branch when the row is off. Lowering only the count would leave the custom row in place and drop the last image instead. Changing only the type test would make position 1 ask for images.get(-1). The type test, the count and the bind offset therefore have to change together.

One alternative is to keep the row and collapse it, by giving its view no size. I don't like that here: the row would still occupy position 1, still count towards getItemCount, and in a grid it would probably still take up a cell. Another is to have the screen put something special into images, but that list is read as ServerImage by cast, and the custom row isn't an entry of it. Leaving the row out of the position arithmetic is the honest version.

I prefer a setter to a constructor argument because existing construction stays valid and a screen can change its mind while the grid is up. The setter returns early if the value is already what was asked for, which matters because the notification it sends describes a real insertion or removal. Announcing a removal when the count hasn't changed would leave the RecyclerView with an inconsistent picture of the adapter.

For that notification I use notifyItemInserted(1) and notifyItemRemoved(1), not the notifyDataSetChanged that setImages uses. Exactly one row comes or goes, at a known place, so the image rows that stay on screen only shift and don't need their thumbnails bound again. There is a second benefit: after a full data set change, getAdapterPosition returns NO_POSITION until the next layout, while single-row notifications keep it resolvable. Clicks are reported by position, so this keeps that window closed. Calling the setter before setImages is also fine, since it doesn't read images itself.

Callers that switch the row off will notice the shift: the first image is reported at position 1, not 2. A screen that converts a position to an index, or scrolls to a chosen image, probably has its own 2 written down, so getFixedRowCount is public and such a screen can add or subtract it. Screens that never touch the option still see 2 and need no change. The adapter doesn't try to resolve a custom picture that is selected while its row is hidden. No row would represent it, and clearing that selection belongs to the screen.

Several comments state the old arithmetic as fact: the class description, the note on images about p - 2, the one about the first two positions, and the one saying that 4 images give 6 rows. All of them become untrue once the row is optional, so they have to be reworded along with the code. The refresh with the "check" payload takes its range from getItemCount(), so it covers the right number of rows without being touched.

A test should pin both settings with a small list that contains a separator. By default it should expect the count to be the size plus 2 and type 1 at position 1. With the row off it should expect the size plus 1, the first entry's type at position 1, and the last entry at the last position. It should also switch the row off twice and check that only one removal is announced, then switch it on again and check for one insertion at position 1 and the default values back. An empty list is worth including: 2 rows by default, and 1 with the row off.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture choices: a fixed "none" row at position 0, a custom-image row at
- * position 1, then one row per entry of images, drawn either as a separator or as a downloadable
+ * position 1 unless the screen has switched it off with setCustomRowVisible, then one row per
+ * entry of images, drawn either as a separator or as a downloadable
  * server image. Each holder asks the Callback what is selected and sets the shared checkDrawable
  * outline as its foreground when its row matches. Server image holders read DownloadManager's
  * state to choose a thumbnail and a progress view state, start a download on click, and register
@@ -62,9 +63,14 @@
     public AppCompatActivity activity;
     public Callback callback;
     /**
-     * Raw list read as ServerImage by cast; adapter position p maps to images.get(p - 2).
+     * Raw list read as ServerImage by cast; adapter position p maps to
+     * images.get(p - getFixedRowCount()).
      */
     public List images;
+    /**
+     * Whether the custom-image row is part of the list. On by default.
+     */
+    private boolean customRowVisible = true;
     /**
      * One outline drawable, built once in the constructor and set as the foreground of each
      * selected row, so every row shows the same 8 dp rounded, 2 dp stroke frame.
@@ -88,6 +94,34 @@
         // The "check" payload sends every row through the three-argument onBindViewHolder, which
         // only refreshes selection and download state without rebinding thumbnails.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Shows or hides the custom-image row at position 1. While it is hidden, every row after the
+     * "none" row moves up by one, and so do the positions passed to Callback.onItemClick.
+     */
+    public void setCustomRowVisible(boolean visible) {
+        if (customRowVisible == visible) {
+            return;
+        }
+        customRowVisible = visible;
+        // Only one row comes or goes, so the image rows keep their holders and just shift.
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isCustomRowVisible() {
+        return customRowVisible;
+    }
+
+    /**
+     * Number of rows before the first entry of images: 2 with the custom-image row, 1 without it.
+     */
+    public int getFixedRowCount() {
+        return customRowVisible ? 2 : 1;
     }
 
     public void setImages(List images) {
@@ -147,11 +181,11 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (customRowVisible && position == 1) {
             return 1;
         } else {
-            // the first two positions are fixed items, server images follow
-            if (((ServerImage) images.get(position - 2)).isLine()) {
+            // the fixed items come first, server images follow
+            if (((ServerImage) images.get(position - getFixedRowCount())).isLine()) {
                 return 2;
             } else {
                 return 3;
@@ -161,8 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per entry, so 4 images give 6 rows.
-        return images.size() + 2;
+        // The fixed rows plus one per entry, so 4 images give 6 rows, or 5 without the custom row.
+        return images.size() + getFixedRowCount();
     }
 
     public class NullHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -288,9 +322,9 @@
         }
 
         public void bind(int position) {
-            // Offset by the two fixed rows. The image is also kept in a field so that clicks and
+            // Offset by the fixed rows. The image is also kept in a field so that clicks and
             // download events can check which item this holder shows now.
-            serverImage = (ServerImage) images.get(position - 2);
+            serverImage = (ServerImage) images.get(position - getFixedRowCount());
             int state = DownloadManager.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
             // In state 3, if the unzip folder is missing, the remote thumbnail is shown and the
             // saved archive is unzipped, so a later bind can load the local thumb file.
